The booking rules tests mostly show what the order form turns away. No child or infant of a permitted age is ever saved through the form, the total is only checked as choices are switched one way, and a risen fare is only ever cancelled. A form that refused every child, never gave money back, or lost the order after a risen fare was accepted would still pass. Cover the accepting and undoing side of these rules too, including the amount carried to payment, and keep every existing check.

The weakness here is one of direction. The passenger test ends by asserting that friends().size() is 0, which is right for a run of refusals, but a form that refused everybody under age would satisfy it just as well. A check that only ever says no cannot tell a correct age rule from a broken one, so I want the same form to be seen letting children and infants through.

The total has a similar gap. The present lines reach ￥1540 with an adult, a child and an infant, switch insurance off for ￥1480, and switch posting on for ￥1495. Each control is clicked once. If the form recomputed the total on the first click but ignored the second, nothing here would notice, although a customer changing their mind is an ordinary thing in an order form.

The price change is the third case. A fallen fare is confirmed and a risen fare is cancelled, so the one combination that costs the customer more money, accepting a rise, is never exercised. The fallen fare is also followed only as far as the class name of PaymentActivity. Which amount goes along with it is left unasserted.

For the ages I add one test that selects two adults and then adds a child of 11, a child of 3 and an infant of 1 through the add form. Two adults are there so that any rule about accompanying adults probably stays out of the way. After each save I assert the total as well as the final friend count, because a passenger who is stored but never joins the order would still be a fault for the customer.

The arithmetic follows the fares already written in the comments. An adult costs 760, a child 570 + 60 + 20 = 650, and an infant 110 + 20 = 130. So the total goes from ￥1520 with two adults to ￥2170, then ￥2820, then ￥2950, and the server ends with five friends. Under the present lines none of these form saves happens at all.

I rest the selection part on the nine-passenger test. There the tenth passenger is saved but left out at ￥6840, with a toast about the limit, which suggests that a newly saved passenger is normally selected as soon as there is room. That is an inference about the picker, so it is the first thing to check if the ￥2170 assertion fails while the friend is stored.

I deliberately choose whole years a little inside the range and not the day before a birthday. A boundary to the day would be sharper, but it depends on how the form counts age, and these lines do not settle that. Ages of 11 and 3 are unambiguous under any sensible way of counting, and they still catch a rule that is turned round or too tight by more than a year.

The existing save helper cannot serve here, since it compares a toast immediately after the click. An accepted save has to wait for the server, and the nine-passenger test already has the right signal: add_passenger_layout stops being shown. I move that click and wait into a helper and use it in both places, so there is one idea of what acceptance looks like. The nine-passenger test keeps its total, toast and friend count assertions.

The infant needs a birth date from the DatePickerDialog, which the refusal test drives inline. I pull those steps into a helper taking a LocalDate, so the refusal passes DAY.minusYears(3) and the accepted infant passes DAY.minusYears(1). The month still has one subtracted because the dialog counts from 0, and the helper still waits for the dialog to close. One small difference is that minusYears turns a 29 February into 28 February where the other year has no such day, which gives a real date and leaves the infant too old all the same.

For the infant I also type an ID number for the same birth day. Whether the form wants one for an infant is not something I can tell from these lines, and giving it a number that agrees with the picked date should satisfy it either way. The birth date is picked after the type is chosen, in the same order the refusal test uses.

In the total test I click each control back and forth between the existing assertions. Unticking the child takes ￥1540 to ￥890, and ticking it again restores ￥1540. A second insurance click takes ￥1480 back to ￥1540, and a third returns it to ￥1480. Posting goes ￥1495, ￥1480, ￥1495. Every excursion ends where it started, so all the present figures stay in place and the submitted order is still the one for 1495.

This assumes that these rows toggle, which is the natural reading of a row whose click switches insurance off or posting on. Posting is switched on again before the submit, so the order also shows that the post section survives being closed and reopened. I prefer this to a separate test, because the setup and the starting totals are already here, and a second copy would have to repeat them all.

For payment I add one assertion helper that checks the started activity is PaymentActivity and that its order_info charges the expected fee. The total test uses it with 1495, which also pins down the destination it previously left open. The fallen fare uses it with 760. I expect the confirmed price change to pass order_info along just as the ordinary submit does, and that is worth confirming on the first run.

The risen fare gets its own test and is not squeezed into the existing one, so a failure names the rule at fault. It submits at 500, expects the negative button to be visible where the fallen fare has it GONE, and confirms. Today submitAt(500) is only answered with cancel and leads to FlightListActivity. With the new test the positive answer must lead to payment of 760, the fee after the rise. The cancelling case and its recreate flag remain exactly as they are, and the opening comment is widened to say what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the flight order form against the in-process test server, using the
  * booking helpers to log in, save friends, open the form and type into it. They check the
- * passenger refusals, the total fee, the price-change dialog and a refused submit. Each step
- * clicks a view, then waits with runUntil for the server round trip before asserting. The asserts
+ * passenger refusals and the ages let through, the total fee as choices are made and taken back,
+ * the answers to the price-change dialog and a refused submit. Each step clicks a view, then
+ * waits with runUntil where the server has to reply before asserting. The asserts
  * read the latest toast or dialog, the started activity, or the server's stored friends and
  * orders. The toast and dialog shadows hold the latest one shown, so the tests compare against the
  * one seen before a step rather than only checking that one exists.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 /** The rules the booking jobs rest on: the passenger checks, the total, the price-change answers, a server refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
@@ -62,6 +65,41 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		TestServer.runUntil(() -> find(dialog, item) != null);
 		((View) find(dialog, item).getParent()).performClick();
+	}
+
+	/** Sets the birth date through the date picker of the add form. */
+	private static void pickBirthDate(View passenger, LocalDate born) {
+		passenger.findViewById(R.id.born_date_button).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months run from 0, hence the minus one.
+		date.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The picked date is applied once the dialog closes, so it waits for that.
+		TestServer.runUntil(() -> !date.isShowing());
+	}
+
+	/** Opens the add form and fills in a name, a type and a right ID number for the birth date. */
+	private static void fillIn(View passenger, String name, String item, LocalDate born) {
+		passenger.findViewById(R.id.add_new_passener_button).performClick();
+		type(passenger, R.id.passenger_name_editText, name);
+		pickType(passenger, item);
+		type(passenger, R.id.papers_number_editText, id(born));
+	}
+
+	/**
+	 * The counterpart of save for a passenger the rules let through: the add form closing shows
+	 * the server accepted it.
+	 */
+	private static void saveAccepted(View passenger) {
+		passenger.findViewById(R.id.save_button).performClick();
+		TestServer.runUntil(() -> !passenger.findViewById(R.id.add_passenger_layout).isShown());
+	}
+
+	/** Checks that the started activity is the payment, and that its order charges the given fee. */
+	private static void assertPayment(Intent next, double fee) {
+		assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+		OrderInfo order = (OrderInfo) next.getSerializableExtra("order_info");
+		assertEquals(fee, order.getCustomerLeftShouldPay(), 0.001);
 	}
 
 	@Test
@@ -92,17 +130,41 @@
 		// slash-separated name is typed.
 		save(p, form.getString(R.string.infant_name_must_be_format_n));
 		type(p, R.id.passenger_name_editText, "WANG/WU");
-		p.findViewById(R.id.born_date_button).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months run from 0, hence the minus one; this sets a birth date three
-		// years before DAY.
-		date.updateDate(DAY.getYear() - 3, DAY.getMonthValue() - 1, DAY.getDayOfMonth());
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The picked date is applied once the dialog closes, so it waits for that before saving.
-		TestServer.runUntil(() -> !date.isShowing());
+		pickBirthDate(p, DAY.minusYears(3));
 		save(p, "婴儿应该小于2周岁");
 		// None of the refused saves reached the server, so no friend exists.
 		assertEquals(0, friends().size());
+	}
+
+	/**
+	 * The other side of the age refusals: children of 11 and 3 and an infant of 1 are saved, and
+	 * each joins the order at its own fare.
+	 */
+	@Test
+	public void childrenAndInfantsOfTheRightAgeAreSavedAndSelected() {
+		login();
+		// Two adults, so that the children and the infant do not travel alone.
+		friend("0", "乘客1", "13800000001", DAY.minusYears(30), null);
+		friend("0", "乘客2", "13800000001", DAY.minusYears(31), null);
+		CreateOrderActivity form = orderForm(null);
+		View p = form.findViewById(R.id.passengers_picker_view);
+		click(p, "乘客1");
+		click(p, "乘客2");
+		assertEquals("￥1520", text(form, R.id.total_fee_textView)); // 2 adults at 760
+		// Each child adds 570 + 60 + 20 = 650.
+		fillIn(p, "乘客甲", "儿童（2-12周岁）", DAY.minusYears(11));
+		saveAccepted(p);
+		assertEquals("￥2170", text(form, R.id.total_fee_textView));
+		fillIn(p, "乘客乙", "儿童（2-12周岁）", DAY.minusYears(3));
+		saveAccepted(p);
+		assertEquals("￥2820", text(form, R.id.total_fee_textView));
+		// The infant adds 110 + 20 = 130.
+		fillIn(p, "CHENG/KE", "婴儿（0-2岁）", DAY.minusYears(1));
+		pickBirthDate(p, DAY.minusYears(1));
+		saveAccepted(p);
+		assertEquals("￥2950", text(form, R.id.total_fee_textView));
+		// The two adults and the three added through the form.
+		assertEquals(5, friends().size());
 	}
 
 	/**
@@ -125,9 +187,7 @@
 		p.findViewById(R.id.add_new_passener_button).performClick();
 		type(p, R.id.passenger_name_editText, "王五");
 		type(p, R.id.papers_number_editText, id(DAY.minusYears(40)));
-		p.findViewById(R.id.save_button).performClick();
-		// The add form closing shows the server accepted the tenth passenger.
-		TestServer.runUntil(() -> !p.findViewById(R.id.add_passenger_layout).isShown());
+		saveAccepted(p);
 		// 9 × 760 = 6840, the tenth passenger being left out of the total.
 		assertEquals("￥6840", text(form, R.id.total_fee_textView)); // 9 adults at 760
 		assertEquals(form.getString(R.string.single_bill_passengers_number_cannot_bigger_than_nine), ShadowToast.getTextOfLatestToast());
@@ -153,19 +213,33 @@
 		// Adding a child, 570 + 60 + 20 = 650, and an infant, 110 + 20 = 130, gives 760 + 650 +
 		// 130 = 1540.
 		assertEquals("￥1540", text(form, R.id.total_fee_textView));
+		// Unticking the child takes its 650 off, and ticking it again puts it back.
+		click(form.findViewById(R.id.passengers_picker_view), "张小");
+		assertEquals("￥890", text(form, R.id.total_fee_textView));
+		click(form.findViewById(R.id.passengers_picker_view), "张小");
+		assertEquals("￥1540", text(form, R.id.total_fee_textView));
 		form.findViewById(R.id.insurance_layout).performClick();
 		// The click turns insurance off for all three, taking off 3 × 20 = 60 and leaving 1480.
+		assertEquals("￥1480", text(form, R.id.total_fee_textView));
+		// A second click insures all three again, and a third leaves them uninsured.
+		form.findViewById(R.id.insurance_layout).performClick();
+		assertEquals("￥1540", text(form, R.id.total_fee_textView));
+		form.findViewById(R.id.insurance_layout).performClick();
 		assertEquals("￥1480", text(form, R.id.total_fee_textView));
 		form.findViewById(R.id.need_post_layout).performClick();
 		// Posting adds the 15 express fee: 1495.
 		assertEquals("￥1495", text(form, R.id.total_fee_textView));
+		// Giving up the post takes the 15 off; the order below is sent with posting on again.
+		form.findViewById(R.id.need_post_layout).performClick();
+		assertEquals("￥1480", text(form, R.id.total_fee_textView));
+		form.findViewById(R.id.need_post_layout).performClick();
+		assertEquals("￥1495", text(form, R.id.total_fee_textView));
 
 		form.findViewById(R.id.commit_button).performClick();
 		TestServer.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-		OrderInfo order = (OrderInfo) shadowOf(form).getNextStartedActivity().getSerializableExtra("order_info");
 		// The order the server built, passed on as "order_info", must charge the same 1495 the
 		// form showed.
-		assertEquals(1495, order.getCustomerLeftShouldPay(), 0.001);
+		assertPayment(shadowOf(form).getNextStartedActivity(), 1495);
 	}
 
 	/** Submits at the adult fare the app last saw, up to the price-change dialog; returns the form. */
@@ -209,11 +283,22 @@
 		// A lower price offers no cancel: the negative button is gone and the positive one leads
 		// to payment.
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(PaymentActivity.class.getName(), answer(form, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+		assertPayment(answer(form, DialogInterface.BUTTON_POSITIVE), 760);
 		// the fare rose (1): cancelling goes back to a new search
 		Intent next = answer(submitAt(500), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(FlightListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("recreate", false));
+	}
+
+	/** A risen fare leaves the choice open: cancel is offered, and confirming pays the new total. */
+	@Test
+	public void aRisenFareCanBeAcceptedAndIsPaidInFull() {
+		login();
+		saveZhangAndLi();
+		CreateOrderActivity form = submitAt(500);
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The payment takes the 760 the dialog announced, not the total from before the rise.
+		assertPayment(answer(form, DialogInterface.BUTTON_POSITIVE), 760);
 	}
 
 	@Test
